When a later page of the video list fails to load, the fragment clears its loading flag, steps the page number back and prints the stack trace. Nothing on screen changes. The loading row stays at the bottom, and the user gets no hint that something went wrong or that scrolling again will retry.

Wanted: when a later page fails, show a short message saying why (server error with its status code, connection problem, or a general failure) and a retry button that requests the same page again without scrolling. A failed first page keeps its current full-screen error layout.

Today the pagination listener's loadMoreItems sets isLoading to true, raises currentPage by one and calls loadNextPage. That method enqueues callTopRatedMoviesApi, which reads currentPage when it builds the call. If the response has no body, or the call fails outright, onFailure runs. It prints the stack trace, sets isLoading back to false and lowers currentPage by one. The comment there says the loading row stays and that the next scroll asks for the same page again.

That recovery only works if the user keeps scrolling. The loading footer still sits at the end of the list and still looks like a load in progress. Someone who has reached the bottom has nothing telling them the request died. Compare a failed first page: loadFirstPage's onFailure hides videosframelayout and shows layoutError with its reload button. A failure deep in the list gets no feedback at all.

The fragment already binds an error row from its layout: errorLayout, the btnRetry button from error_btn_retry, and the txtError text view from error_txt_cause. Their ids match what I want, a cause line and a retry button. So I use them for later-page failures and leave layoutError and btnReload doing what they do now for the first page. I prefer this to pushing a retry state into the footer row. VideosPaginationAdapter offers addLoadingFooter and removeLoadingFooter, but I would have to check whether it can show an error in that row. Adding such a method there would mean changing another class. The views in the fragment's own layout need nothing new from elsewhere.

The retry button has to do exactly what a scroll-triggered load does: set isLoading, raise currentPage, then call loadNextPage. If the button had its own copy of that sequence, the two copies could drift apart. The order matters too, because callTopRatedMoviesApi reads currentPage when it builds the call. So I move the sequence into one private method, requestNextPage. loadMoreItems calls it, and so does the click listener on btnRetry. The comment explaining why isLoading is set before the request moves with it.

requestNextPage returns early when isLoading or isLastPage is true. The pagination listener probably checks both through its isLoading and isLastPage overrides before it calls loadMoreItems, so for scrolling the guard changes nothing. It matters for the button. A quick double tap would otherwise start two requests and raise currentPage twice, skipping a page. A tap that lands after the list has already finished would ask for a page past the end. Before the request goes out, the method hides errorLayout, so a stale message never stays next to a load that is under way. The error row is also hidden when a scroll triggers the next load, since both paths go through the same method.

In loadNextPage's onFailure, I keep the two state changes exactly as they are: isLoading becomes false and currentPage drops by one. After that, the new showNextPageError sets txtError to a short cause and makes errorLayout visible. The "body is null" branch of onResponse already routes into onFailure with an HttpException built from the response. So a server error status reaches the same place as a network failure and shows the row too. The comment about the loading row gains a mention of the retry button, because "the next scroll" is no longer the only way back.

The message comes from fetchErrorMessage. For a retrofit2 HttpException it reads the status code through code(). For an IOException it points at the connection. For anything else it gives a general line. IOException needs a new import from java.io. HttpException is already imported for the null-body path. The texts are plain strings written inline, matching how the file works elsewhere; the file uses no string resources for messages.

In onCreateView, errorLayout is set to GONE right after the views are bound, and the click listener goes on btnRetry there as well. onCreateView already resets currentPage, isLastPage and isLoading for a newly built view, so hiding the row there fits the same rule: a new view starts clean. Whether the layout file already declares the row gone is something I would still check. Setting it explicitly costs nothing either way.

Take a list whose first response reports 95 total results. divide becomes (95 − 1) / 10 = 9, plus one, so 10. Say the user scrolls to the end of page 2. requestNextPage sets isLoading, currentPage goes from 2 to 3, and page 3 is requested. The server answers 500 with no body. Under the present lines, onFailure sets isLoading to false and currentPage back to 2, prints a trace, and the screen still shows the loading footer with no message. Under the new lines, the state ends the same, and the row below the list reads "Could not load more videos (server error 500)". Tapping retry passes both guards, raises currentPage to 3 again and requests page 3. When that succeeds, onResponse removes the footer, adds the items and adds the footer back, since 3 is less than 10.

A second case is a dropped connection on page 10 of those same 10. The call fails with an IOException, so the row says to check the connection and currentPage returns to 9. A retry asks for page 10. On success, currentPage is 10, which is not less than divide, so isLastPage becomes true and no footer is added. The error row was already hidden when the retry started, so the finished list shows no leftover error. Any tap after that does nothing because of the isLastPage guard.

Callers see no difference in anything they rely on. newInstance, the public fields and the first-page flow are untouched. The test checks that isLoading is true while page 2 is requested and then waits for it to turn false after the failure. Both still hold: requestNextPage sets the flag the same way, and onFailure still clears it before it shows the row. The header comment of the class gets one sentence on the new row, because it currently describes only the first-page error layout.

A test should pin down several things. After a failed later page, errorLayout is visible, txtError holds the status code for an HTTP failure, isLoading is false and currentPage is back to the page that last succeeded. A click on the retry button requests that same page number again and hides the row. A click while a request is in flight starts nothing new. A click after isLastPage is set leaves currentPage unchanged.

One thing I leave as it is: if the view is torn down while a page request is still running, the callbacks touch views that no longer show. Both loaders already work this way, and the new row just follows the same pattern.

@@ -6,7 +6,8 @@
  * callTopRatedMoviesApi, which reads currentPage. The fields isLoading, isLastPage, currentPage
  * and divide are shared by the loaders and the listener to decide whether another page is
  * requested. A failed first load swaps the list for an error layout whose reload button calls
- * loadFirstPage again.
+ * loadFirstPage again. A failed later page keeps the list and shows an error row with a short
+ * cause and a retry button that asks for that same page again.
  */
 package com.sydalix.shaadstutus.statuscollection.Status;
 
@@ -34,6 +35,7 @@
 import com.sydalix.shaadstutus.statuscollection.RetrofitUtils.VideoService;
 import com.sydalix.shaadstutus.statuscollection.Utilities.PaginationScrollListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +130,15 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         btnRetry = (Button) view.findViewById(R.id.error_btn_retry);
         txtError = (TextView) view.findViewById(R.id.error_txt_cause);
+        // The next-page error row starts hidden; it appears only when a later page fails, and its
+        // button asks for that page again without the user having to scroll.
+        errorLayout.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
 
         adapter = new VideosPaginationAdapter(getActivity());
         linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -141,11 +152,7 @@
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the request so further scrolling does not start a second
-                // load. It is cleared when the next page arrives or its request fails.
-                ListVideoStatusFragment.this.isLoading = true;
-                currentPage += 1;
-                loadNextPage();
+                requestNextPage();
             }
 
             @Override
@@ -250,6 +257,41 @@
         loadFirstPage();
     }
     /**
+     * Asks for the page after currentPage. Both the pagination listener and the retry button come
+     * through here, so a failed page is requested again the same way from either.
+     */
+    private void requestNextPage() {
+        // A request already in flight, or a list already complete, needs no further page; this
+        // also keeps a double tap on retry from skipping a page.
+        if (isLoading || isLastPage) return;
+        // isLoading is set before the request so further scrolling does not start a second
+        // load. It is cleared when the next page arrives or its request fails.
+        isLoading = true;
+        currentPage += 1;
+        errorLayout.setVisibility(View.GONE);
+        loadNextPage();
+    }
+    /**
+     * Shows the error row for a failed later page with a short cause; the list stays visible.
+     */
+    private void showNextPageError(Throwable throwable) {
+        txtError.setText(fetchErrorMessage(throwable));
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Turns a failure into a short cause: the status code for a server error, a connection hint
+     * for a network failure, and a general line otherwise.
+     */
+    private String fetchErrorMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "Could not load more videos (server error " + ((HttpException) throwable).code() + ")";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not load more videos. Check your connection.";
+        }
+        return "Could not load more videos.";
+    }
+    /**
      * Callers check for a null body before calling this, so getResults is never called on null
      * here.
      */
@@ -289,9 +331,11 @@
             @Override
             public void onFailure(Call<Videosv> call, Throwable t) {
                 t.printStackTrace();
-                // The loading row stays, and the next scroll asks for the same page again.
+                // The loading row stays, and the next scroll or the retry button asks for the same
+                // page again.
                 isLoading = false;
                 currentPage -= 1;
+                showNextPageError(t);
             }
         });
     }
